The overtime list leaves no trace of what it was given. If a period shows more overtime than time worked, or if two periods come out green as the current one, the screen only displays it and logcat stays silent, so it is hard to tell whether the data or the display is at fault. The log should show how many periods the list received and how many are marked current. It should warn about times that contradict each other and about more than one current period, and offer the raw values per row on request. What the user sees must stay the same.

The adapter takes a list of HoraExtraordinaria, keeps the reference and turns each entry into text. Nothing on that path records what came in. The constructor only assigns its two fields, and the time worked and the overtime go straight through converteMilisegundosParaHorasString into the text views. Once a figure looks wrong on screen, the milliseconds behind it are gone, and the only way to see them is a debugger.

Two kinds of bad input can be recognised right here without knowing how the periods are computed. The class comment speaks of the period that holds today, in the singular, so two entries answering true to isPeriodoAtual contradict it. The comment above the time texts says both times are in milliseconds and that the overtime stays 0 when the period did not exceed the contract time. Overtime is therefore the part of the time worked beyond the contract, so it can be neither negative nor larger than the time worked itself. A negative time worked makes no sense either.

Take a period with 36000000 ms worked and 39600000 ms of overtime, that is 10 hours against 11. Today both values are formatted and displayed, and nothing else happens. With the new check, 39600000 is greater than 36000000, so a warning names the row, the period, its dates and both raw values. A period with 36000000 ms worked and 3600000 ms of overtime passes all three comparisons and causes no warning, and neither does one with equal times, because the comparison is strict.

The second case is a list of 12 periods of which two are marked current. At present that only shows as two coloured names. After the change the summary reads "Períodos: 12, atuais: 2", followed by a warning that more than one period is marked as current. Zero current periods must not warn: the list covers one year, and a year other than the present one probably has none. The count in the debug line is enough to notice a zero that should not be there.

I put the check in the constructor and not in getView. A ListView binds rows again on every scroll, so a warning issued there would repeat for the same period and bury everything else, while a period never scrolled into view would not be reported at all. Two current periods also cannot be detected from a single row. ListaComputoHorasExtraordActivity builds a new adapter when it sets up the list, so going through the entries once per adapter gives one summary each time, and the periods of a year are few enough for that loop to cost nothing noticeable.

The row trace still has its use, because it ties what a given position displays to its raw values, so I add it in getView right after the texts are set. It sits behind Log.isLoggable at VERBOSE, which is off by default and can be switched on for this tag on a device. While it is off, the description string is not even built. That matters for scrolling, and it also keeps someone's working hours out of the log unless they are asked for or a period looks inconsistent.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name has 27. I use "ComputoHorasExtraord", which has 20, so the diagnostics cannot themselves crash the list. The comparisons and the description work directly on the getter results instead of going through local variables, so I do not have to assume more about their numeric type than the present calls already do. The messages are in Portuguese like the texts on the rows, and the comments stay in English.

There are limits to note. The constructor now reads the list, so a null list would fail there and not a moment later when the view asks for the count; the activity passes a real list, so this should make no practical difference. The summary describes the list as it is at construction. If some caller filled it afterwards, which still has to be checked, the summary would show the earlier state, while the row trace would show the values in use. Inconsistent values are reported and never corrected: hiding or clamping them would change what the user sees and cover up the fault in the calculation.

A test should pin down the boundaries of the warning: overtime equal to the time worked is silent, one millisecond more warns, and a negative value in either time warns. It should also check that one current period gives no warning and two give exactly one, and that the row texts are identical with the trace on and off. Because the messages go through android.util.Log, such a test needs a device or an environment that provides that class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,20 @@
 /**
  * Adapter for the overtime periods of a year: per period its name, its dates, the time worked and
  * the overtime. The period that holds today is drawn green.
+ * <p>
+ * Periods whose values contradict each other are shown as they are, but reported in the log.
  */
 public class ComputoHorasExtraordAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions refuse tags of more than 23 characters.
+    private static final String TAG = "ComputoHorasExtraord";
+
     private final Context context;
     private final ArrayList<HoraExtraordinaria> horasExtraordinariasList;
 
     public ComputoHorasExtraordAdapter(Context context, ArrayList<HoraExtraordinaria> horasExtraordinariasList) {
         this.context = context;
         this.horasExtraordinariasList = horasExtraordinariasList;
+        registraPeriodos();
     }
 
     @Override
@@ -69,6 +76,10 @@
         holder.textView3.setText("Tempo trabalhado: " + ApoioDatasHoras.converteMilisegundosParaHorasString(horaExtraordinaria.getTempoPeriodoHorasExtr()));
         holder.textView4.setText("Horas extraordinárias: " + ApoioDatasHoras.converteMilisegundosParaHorasString(horaExtraordinaria.getHorasExtraordinarias()));
 
+        // Rows are bound again on every scroll, so the raw values are only written on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Linha " + position + ": " + descrevePeriodo(horaExtraordinaria));
+
         // The layout's own colour is restored for the other periods, so a recycled row never
         // keeps the green.
         if (horaExtraordinaria.isPeriodoAtual())
@@ -79,6 +90,43 @@
         return convertView;
     }
 
+    /**
+     * Logs how many periods there are and how many are current, and warns about the ones that
+     * cannot be right. No current period is normal, as the list may be of another year.
+     */
+    private void registraPeriodos() {
+        int atuais = 0;
+
+        for (int i = 0; i < horasExtraordinariasList.size(); i++) {
+            HoraExtraordinaria horaExtraordinaria = horasExtraordinariasList.get(i);
+
+            if (horaExtraordinaria.isPeriodoAtual())
+                atuais++;
+            if (temTemposIncoerentes(horaExtraordinaria))
+                Log.w(TAG, "Tempos incoerentes na linha " + i + ": " + descrevePeriodo(horaExtraordinaria));
+        }
+
+        Log.d(TAG, "Períodos: " + horasExtraordinariasList.size() + ", atuais: " + atuais);
+        if (atuais > 1)
+            Log.w(TAG, "Mais de um período marcado como atual: " + atuais);
+    }
+
+    // The overtime is a part of the time worked, so it can never be the larger of the two.
+    private static boolean temTemposIncoerentes(HoraExtraordinaria horaExtraordinaria) {
+        return horaExtraordinaria.getTempoPeriodoHorasExtr() < 0
+                || horaExtraordinaria.getHorasExtraordinarias() < 0
+                || horaExtraordinaria.getHorasExtraordinarias() > horaExtraordinaria.getTempoPeriodoHorasExtr();
+    }
+
+    // Raw values, before any formatting for the screen.
+    private static String descrevePeriodo(HoraExtraordinaria horaExtraordinaria) {
+        return horaExtraordinaria.getPeriodoHorasExtr() +
+                " [" + horaExtraordinaria.getDataInic() + " a " + horaExtraordinaria.getDataFinal() + "]" +
+                ", trabalhado=" + horaExtraordinaria.getTempoPeriodoHorasExtr() + " ms" +
+                ", extraordinário=" + horaExtraordinaria.getHorasExtraordinarias() + " ms" +
+                ", atual=" + horaExtraordinaria.isPeriodoAtual();
+    }
+
     private static class ViewHolder {
         TextView textView1, textView2, textView3, textView4;
         ColorStateList corTexto;
